Tapping a feedback row can open a different entry from the one the row shows. A row reused for an empty (null) entry keeps the previous entry's texts and its tap action. A row whose position shifts without being re-bound opens whatever now sits at its old position. A tap should always open the entry currently shown, and an empty entry should show and open nothing.

Today onBindViewHolder does all its work inside `if (map != null)`. It fills the texts, sets the card color, stores the bind-time position with `holder.itemView.setTag(position)` and installs a click listener. That listener reads the tag back and calls `responseList.get(tag)`. When the map is null, nothing happens at all. Because RecyclerView reuses holders, a holder first bound to a real entry and later bound to a null one keeps the old title, message, status, date and time. It also keeps the old listener and the old tag. The caller probably uses null entries as placeholders while a page loads, so this can happen during ordinary paging.

The tag has a second weakness. It records the position from the last bind, not the position the row holds when it is tapped. RecyclerView does not re-bind a row just because items before it were inserted or removed; it only moves the row. Here is an example. A holder is bound at position 2 to entry C. The caller inserts an item at index 0 and notifies only that insertion. The row now sits at adapter position 3 with tag 2, and `responseList.get(2)` returns B. The tap starts FeedbackDetailActivity with B's id, title and feedback. In the other case, a holder bound at position 1 (entry B) is reused for a null at position 5. It still shows B's texts, and tapping it opens B.

I fix the click path by having the listener ask the holder for `getAdapterPosition()` when the tap happens. The `holder` parameter is already final, so the anonymous listener can capture it. If the result is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has pending updates), the tap does nothing instead of indexing the list with -1. The tag and its comment go away because nothing reads them any more. I prefer this to re-binding on every shift, because it does not depend on how the caller notifies changes. In the shift example, the tap now reads position 3 and opens C.

For null entries I add an else branch. It clears the five text views and sets the item view's click listener to null, so a reused row no longer shows another entry's content or opens it. I leave the card background color alone. A null entry has no reply state, and the task is about content and taps. I do not add a separate view type for placeholders. That would need a different row layout, and it would change what the caller's placeholder rows look like.

Entries with a map behave as before: the same texts, colors, extras and the same NumberFormatException for a bad id. Tests should check three things. First, a holder re-bound from a real entry to null shows empty texts and starts no activity when clicked. Second, after a notifyItemInserted at 0 without a re-bind, a click opens the entry at the row's new adapter position. Third, a click while the position is NO_POSITION starts nothing.

@@ -125,15 +125,16 @@
 
                 ((TextViewHolder) holder).date.setText(date);
                 ((TextViewHolder) holder).time.setText(time);
-                // The click handler reads the position back from this tag, so it uses the position
-                // from the row's latest bind.
-                holder.itemView.setTag(position);
-
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        int tag = (int) view.getTag();
+                        // The holder's current position is read at tap time, so a row that has
+                        // moved since its last bind still opens the entry it shows.
+                        int tag = holder.getAdapterPosition();
+                        if (tag == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         HashMap<String, String> obj = responseList.get(tag);
                         if (obj != null) {
                             // parseInt throws NumberFormatException for a null or non-numeric id
@@ -156,6 +157,15 @@
                 });
 
 
+            } else {
+                // A null entry has nothing to show or open, so clear what a reused row still
+                // holds from its previous entry and drop its click handler.
+                ((TextViewHolder) holder).title.setText("");
+                ((TextViewHolder) holder).description.setText("");
+                ((TextViewHolder) holder).statustxt.setText("");
+                ((TextViewHolder) holder).date.setText("");
+                ((TextViewHolder) holder).time.setText("");
+                holder.itemView.setOnClickListener(null);
             }
 
         }
